When several tasks are selected together, the details view shows one of them. If that task is then deleted, the view goes blank, even though the other selected tasks still exist. The user has to go back and select again to carry on.

When the shown task is deleted, the view should move on to the next remaining task of the same selection, and become empty only when none is left. Tasks already deleted must not reappear this way, and neither must tasks from a selection the view has since moved away from.

The gap comes from what happens to a multiple selection. In objectSelected the event target is a whole list, but only the result of getFirstTask is used: it becomes a TaskDetailsModel and the rest of the list is dropped. From then on the controller knows one task, the one inside its model, and has no idea that others were chosen alongside it.

objectDeleted then has nothing to work with. When the deleted target equals the task of the current model, it calls setModel with a new EmptyTaskDetailsModel. That is right when the task stood alone, but after selecting three tasks and deleting the one on display, the view goes blank while two tasks the user picked are still there.

Take a selection of taskA, taskB and taskC, all SingleTask instances, made in the matching context. Today taskA is shown, and deleting it puts the empty model in place. With the selection remembered, deleting taskA leaves taskB and taskC, and the view shows taskB. Deleting taskB shows taskC, and deleting taskC finally gives the empty model. Today the first step already ends in the blank state.

So the controller has to keep the displayable tasks of the last accepted selection. I hold them in a list of Task next to the model, shown task included. Keeping the shown one makes its position available on deletion, and that position decides where to go next: the task that followed it, or the last one left if nothing followed.

One alternative is to keep the raw list from the event and search it again at deletion time. I don't like that, because the list belongs to whoever sent the event and may be changed or reused later. It can also hold things that are not tasks, or tasks the view does not show. Copying the usable entries once, at selection time, is safer and makes the later steps short.

Another alternative is a history of previously shown tasks, going back on deletion. That answers a different question: it could bring up something the user looked at long ago and did not select this time. The current selection is the better statement of what the user is working on, so I stay with that.

What counts as usable follows the rule objectSelected already applies: a SingleTask or a ProjectTask gets a real model, any other Task gets the empty one. I put that test in one small method, which the selection, the deletion and the filtering of the list all use. The explicit null check in objectDeleted becomes unnecessary, since instanceof is false for null. Equal tasks are kept only once, otherwise a deleted task listed twice could come back as its own successor.

The filter does not change which task is shown first. If the first task in the list is of an unsupported kind, the view still gets the empty model, even if a SingleTask follows it. Skipping ahead would be a different behaviour from today's and nobody needs it for this purpose. For a list holding taskA, an unsupported task and taskB, taskA is shown and taskB is what remains to move on to.

Deletions of tasks that are not on display matter now too. Today they fall through the equality check and nothing happens, which is fine when nothing else is remembered. With taskA shown and taskB deleted first, taskB has to leave the remembered list at once. Deleting taskA afterwards then shows taskC. So the deleted target is removed from the list before the comparison with the shown task, whatever that comparison says.

The other risk is a stale selection. setModel is public, so a caller can put a model in place that has nothing to do with the last selection. If that model's task were deleted later, falling back to the old list would be wrong. I therefore let setModel drop the remembered tasks whenever the new model is null or its task is not among them. A selection stores its list before calling setModel, so its own task is always found there. The empty model should also clear the list, as its task is probably null.

Putting this rule in setModel also means the selection and deletion paths keep going through the same public method as before, so a subclass that overrides it still sees every change of model. The alternative is a private setter plus a clearing public one, which would give two ways to change the model and a chance to pick the wrong one. The assignment of the field, the push to the table when the view is valid and the error logged for null all stay as they are.

The surroundings need little else. The view creates the controller with the single argument from createView(), and that constructor keeps its form. The comment at the top says a deletion of the shown task empties the model, which stops being the whole truth, so it has to describe the new order of things. The comment inside objectDeleted needs the same correction.

Two points still have to be checked outside this class. If deleting a ProjectTask also removes tasks beneath it, each of those probably needs its own deletion event, or one of them could be shown although it is gone. And if the sender deletes several selected tasks in a row, the view will step through the remaining ones briefly before it ends up empty. That costs a few extra table updates but the final state is correct.

For tests, the filtering method is the easiest to pin: null gives an empty list, and a list with null, a string, taskA, taskB and taskA again gives taskA and taskB in that order. With a matching context in place, I would check the sequence for three tasks, the case where a waiting task is deleted first, and a single selected task whose deletion still ends in the empty model. One more case should set an unrelated model from outside after a multiple selection, delete its task, and expect the empty model.

@@ -1,6 +1,7 @@
 /*
  * Drives the task details view from global events: a selection in the task manager view sets the
- * model, a deletion of the shown task empties it, and an update to it refreshes the toolbar and
+ * model, a deletion of the shown task moves on to the next remaining task of that selection, or
+ * empties the model when none remains, and an update to the shown task refreshes the toolbar and
  * table. The view's toolbar and table must both exist (isValid) before the controller touches
  * them; otherwise it logs errors and skips that step. The model is held here and pushed into the
  * table on each setModel. The constructor registers with the EventDispatcher, and unregister
@@ -26,6 +27,7 @@
 import com.teldenex.ui.task.panel.requirements.table.toolbar.view.ITaskDetailsTableToolBar;
 import com.teldenex.ui.task.panel.requirements.view.ITaskDetailsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -47,6 +49,13 @@
 
 	/** the model **/
 	private ITaskDetailsModel model;
+
+	/**
+	 * the tasks of the last selection that the view can show, in list order and
+	 * without the ones deleted since; it includes the shown task, and is empty
+	 * when the shown task does not come from a selection
+	 **/
+	private final List<Task> selectedTasks = new ArrayList<Task>();
 
 	/** register status **/
 	private boolean unregisterStatus = true;
@@ -146,6 +155,78 @@
 		}
 	}
 	
+	/**
+	 * tells whether the view can show the details of a given object
+	 * 
+	 * @param target the object to check, may be null
+	 * @return true for a SingleTask or a ProjectTask, false for anything else
+	 */
+	private static boolean isDisplayable(Object target) {
+		return target instanceof SingleTask || target instanceof ProjectTask;
+	}
+
+	/**
+	 * get all the tasks that the view can show from a given list.
+	 * 
+	 * @param baseList input list for search
+	 * @return the displayable tasks in list order, each one once; empty if
+	 *         the input list is null or holds none
+	 */
+	protected static List<Task> getDisplayableTasks(List<?> baseList) {
+		// For example [null, "x", taskA, taskB, taskA] gives [taskA, taskB].
+		List<Task> tasks = new ArrayList<Task>();
+		if (baseList != null) {
+			for (Object dt : baseList) {
+				if (dt instanceof Task && isDisplayable(dt) && !tasks.contains(dt)) {
+					tasks.add((Task) dt);
+				}
+			}
+		}
+		return tasks;
+	}
+
+	/**
+	 * replaces the remembered selection
+	 * 
+	 * @param selection the newly selected objects
+	 */
+	private void rememberSelection(List<?> selection) {
+		// The tasks are copied, because the list belongs to the sender of the event.
+		selectedTasks.clear();
+		selectedTasks.addAll(getDisplayableTasks(selection));
+	}
+
+	/**
+	 * removes a deleted task from the remembered selection
+	 * 
+	 * @param deleted the deleted task
+	 * @return the position the task had in the selection, or -1 if it was not
+	 *         part of it
+	 */
+	private int forgetTask(Object deleted) {
+		int index = selectedTasks.indexOf(deleted);
+		if (index >= 0) {
+			selectedTasks.remove(index);
+		}
+		return index;
+	}
+
+	/**
+	 * creates the model to show once the shown task has been deleted
+	 * 
+	 * @param index the position the deleted task had in the selection, or -1
+	 * @return a model of the task that followed the deleted one, or of the last
+	 *         remaining task if none followed; an empty model if no task remains
+	 */
+	private ITaskDetailsModel createFallbackModel(int index) {
+		if (index < 0 || selectedTasks.isEmpty()) {
+			return new EmptyTaskDetailsModel();
+		}
+		// The deleted task is already out of the list, so its follower now has its position.
+		int next = Math.min(index, selectedTasks.size() - 1);
+		return new TaskDetailsModel(selectedTasks.get(next));
+	}
+
 	private Context getCurrentContext() {
 		
 		Context context = null;
@@ -183,13 +264,17 @@
 		
 		if (source != null) {
 			Object target = source.getTarget();
-			if (target != null && (target instanceof SingleTask || target instanceof ProjectTask)) {
+			if (isDisplayable(target)) {
+				// The deleted task leaves the remembered selection even when it is not the shown
+				// one, so that the view never moves on to a task known to be deleted.
+				int index = forgetTask(target);
 				ITaskDetailsModel refModel = getModel();
 				if (refModel != null) {
-					// The shown task being deleted swaps in an empty model rather than null, which
-					// setModel would only log as an error without updating the table.
+					// The shown task being deleted moves on to another task of the selection. When
+					// none remains, an empty model is used rather than null, which setModel would
+					// only log as an error without updating the table.
 					if (target.equals(refModel.getTask())) {
-						setModel(new EmptyTaskDetailsModel());
+						setModel(createFallbackModel(index));
 					}
 				}
 			}
@@ -207,15 +292,18 @@
 				Object target = source.getTarget();
 				if (target != null && target instanceof List<?>) {
 
-					Task task = getFirstTask((List<?>) target);
+					List<?> selection = (List<?>) target;
+					Task task = getFirstTask(selection);
 					if (task != null) {
 
 						Context context = getCurrentContext();
 						if (context != null && context.equals((Object)source.getSource())) {
 
 							// A Task that is neither a SingleTask nor a ProjectTask clears the
-							// table with an empty model.
-							if (task instanceof SingleTask || task instanceof ProjectTask) {
+							// table with an empty model. Otherwise the selection is remembered
+							// first, as setModel keeps it only if it contains the shown task.
+							if (isDisplayable(task)) {
+								rememberSelection(selection);
 								setModel(new TaskDetailsModel(task));
 							} else {
 								setModel(new EmptyTaskDetailsModel());
@@ -258,6 +346,11 @@
 		// The field is assigned even for null, so getModel then returns null while the table keeps
 		// its previous model.
 		this.model = model;
+		// The remembered selection is kept only while the shown task belongs to it; a model set
+		// from elsewhere must not fall back later to tasks of an older selection.
+		if (model == null || !selectedTasks.contains(model.getTask())) {
+			selectedTasks.clear();
+		}
 		if (model != null) {
 			if (isValid()) {
 				view.getTable().setModel(model);
